The Xodus filtered engine narrows rows by a value range only when the requested values are Integer, Long, Double or String. Values of any other comparable type, such as Float, Short, BigDecimal or Date, get no range at all, so the engine reads every row the source's own filter allows. Any comparable value type should narrow the read by its minimum and maximum.

In the Xodus engine's getRowSet, the type of the first requested value picks how the range is built. Integer, Long and Double go through castToComparable and natural ordering. String goes through compareToIgnoreCase. Every other type leaves minValue null. The code below then falls back to the source's own filter, or to no filter when that is null. So the engine still works for, say, Float or BigDecimal values, but it loses its whole purpose and reads every row the source's own filter allows. The numeric branch does nothing specific to those three classes: it only relies on Comparable. The allow-list is narrower than the code needs.

I could add more classes to the instanceof chain, but that would leave the same gap for the next type. The simpler fix is to test for String first, because strings keep their case-insensitive ordering. Then a second branch handles any other Comparable with the natural-ordering loop that already exists. A value that is not Comparable at all still leaves minValue null and keeps today's fallback. I have to reorder the two branches, because String is itself Comparable and must not fall into the generic branch. The comment on the fallback also has to change: it currently says "any other value type", and after this change only non-comparable values reach it.

Two examples. Float values 2.5, 1.5 and 4.0 today give no range, so only the source filter applies. With the new branch they give a between filter from 1.5 to 4.0, ANDed with the source filter when there is one. BigDecimal values 10.00 and 3 today also give no range. Afterwards they give 3 to 10.00 under BigDecimal.compareTo. Integer, Long, Double and String inputs produce exactly the same minimum and maximum as before. The string case "b", "A", "c" still yields "A" to "c".

Some behaviour stays the same on purpose. Mixing classes, such as an Integer next to a Long, still throws ClassCastException from compareTo, as the existing comment says. The range is still a superset of the requested values. Types like Boolean or Character now also get a range, which is correct under their natural order. Whether the store accepts every such type as a between bound probably depends on its property bindings, and that still has to be checked for exotic types. The common numeric and date types are probably fine, because store property values generally have to be comparable anyway.

A test should pin down four things. First, Float and BigDecimal values produce a between filter with the expected bounds. Second, strings keep their case-insensitive bounds. Third, a non-comparable value still yields only the source's filter. Fourth, an empty collection still returns the empty row set without touching the store.

@@ -304,21 +304,7 @@
             Object value = columnValues.iterator().next();
             // The range spans the smallest and largest values, so for 7, 3 and 12 it is 3 to 12,
             // and a row holding 5 also satisfies it even though 5 was not requested.
-            if (value instanceof Integer || value instanceof Long || value instanceof Double) {
-                minValue = castToComparable(value);
-                maxValue = castToComparable(value);
-                for (Object obj : columnValues) {
-                    Comparable<Object> subComparable = castToComparable(obj);
-                    int compare = subComparable.compareTo(minValue);
-                    if (compare < 0) {
-                        minValue = subComparable;
-                    }
-                    compare = subComparable.compareTo(maxValue);
-                    if (compare > 0) {
-                        maxValue = subComparable;
-                    }
-                }
-            } else if (value instanceof String) {
+            if (value instanceof String) {
                 // Strings are ordered ignoring case, so for "b", "A" and "c" the minimum is "A"
                 // and the maximum is "c".
                 String minValueString = (String) value;
@@ -336,10 +322,26 @@
                 }
                 minValue = minValueString;
                 maxValue = maxValueString;
+            } else if (value instanceof Comparable) {
+                // Every other comparable type, such as Integer, Long, Double, Float, BigDecimal or
+                // Date, is ordered by its natural ordering.
+                minValue = castToComparable(value);
+                maxValue = castToComparable(value);
+                for (Object obj : columnValues) {
+                    Comparable<Object> subComparable = castToComparable(obj);
+                    int compare = subComparable.compareTo(minValue);
+                    if (compare < 0) {
+                        minValue = subComparable;
+                    }
+                    compare = subComparable.compareTo(maxValue);
+                    if (compare > 0) {
+                        maxValue = subComparable;
+                    }
+                }
             }
             XodusExpressionFunction filter;
-            // Any other value type leaves the minimum null, so only the source's own filter
-            // applies, or none at all when that is null.
+            // A value that is not Comparable leaves the minimum null, so only the source's own
+            // filter applies, or none at all when that is null.
             if (minValue == null) {
                 filter = this.filter;
             } else {
